In the move-to-album flow, choosing to add a new album can leave the user stranded. If they cancel the name dialog, confirm it with an empty name, or the album cannot be created, nothing follows and the move has to be started over. Cancelling the move confirmation, by contrast, already brings the album picker back.

Make the add-album step behave as consistently. Cancelling it should return to the picker, and an empty or refused name should let the user enter a name again. Successful creation should still lead to the picker.

The handler is the callback behind the album picker. An album whose id is -1 stands for "add a new one", and tapping it builds an `AddAlbumDialog` whose callback receives an action and a name. That callback acts on only one combination: the action is `Utils.ActionDialog.OK`, the name is not empty, and `addAlbum` then reports true. Only then does `dialogHideAlbum.show` run and bring the picker back.

Every other outcome falls through an `if` that has no `else`. A `CANCEL` action matches nothing, an empty name fails `name.isNotEmpty()`, and a false `isCreate` skips the inner block. The comment there even says that an empty name or a false result ends the flow. The confirmation dialog takes the opposite view: its `CANCEL` branch shows the picker so that the user stays in the move flow. So the cause is simply that the add step never got the same treatment.

The three outcomes do not all deserve the same answer. Cancelling means the user no longer wants a new album, so the picker is the right place to land, exactly as it is after cancelling the confirmation. An empty name or a false result means that the user still wants an album but has not got one yet. Sending that user to the picker would make them tap the add entry again, so I prefer to ask for the name again. Someone who gives up at that point can cancel and reach the picker.

Take an OK with the name "". Today the outer condition holds, the inner one fails, and the callback returns without showing anything. With the change, the same input reaches an `else` that calls `invoke(albumSelect)`. Since `albumSelect.id` is still -1, that call goes through the add branch once more and shows a fresh `AddAlbumDialog`.

Now take an OK with the name "Trips". If `addAlbum` reports true, the picker appears with `listAlbumVault`, both today and afterwards. If it reports false, today's code does nothing, while the new code asks for a name again. A `CANCEL` action, whatever name comes with it, does nothing today and shows the picker afterwards. I match `CANCEL` explicitly instead of using a bare `else`, as the confirmation callback does, so any other action value would still be ignored.

Calling `invoke` again is a deliberate choice over moving the add branch into a function of its own. The branch already does everything a second attempt needs: it checks the context, builds the dialog, stores it in `fragment.addAlbumDialog` and shows it. Moving it would shift a block whose logic stays the same, only to give it a name. The cost is that re-entry is less obvious to a reader, so I put a comment above the id check that says so. This is not runaway recursion either, because each new call happens only after the user has answered another dialog.

Reusing the old dialog with another `show()` is the other tempting route. I avoid it because the callback may well run before the dialog has finished dismissing itself, and a `show()` followed by that dismissal would leave nothing on screen. A new instance does not depend on that order. The price is that the previously typed text is probably lost after a refusal, which I accept because the handler only ever receives the name and has no way to pass one in.

The picker call itself is currently written out twice, once after a successful creation and once after cancelling the confirmation, with identical arguments. Cancelling the add dialog would need a third copy. I therefore put the call into one private function, `showAlbumPicker`, and use it in all three places. It keeps the type, the list, the title and the null-safe access to the activity's fragment manager, so the two existing paths show the same picker as before, and later changes to how it is shown happen once.

Some points depend on the dialogs themselves. The existing comment says that an empty name ends the flow, so `AddAlbumDialog` probably closes after any OK; if it stayed open on an empty name, a second one would stack on top of it, and that is worth checking by hand. Leaving the dialog with the back key or a tap outside only helps if the dialog reports that as `CANCEL`, which also has to be checked. I do not add a message explaining why a name was refused, because the handler gets only a boolean and would have to guess the reason.

A failed creation is reported through the same callback as a successful one, so showing a dialog from it carries no new threading assumption. If the fragment has lost its context by then, `fragment.context?.let` skips building the dialog. Likewise, `showAlbumPicker` does nothing once there is no activity, just as the present picker calls do.

For the rest of the program the handler looks the same. `DetailAlbumFragment` constructs it with `AlbumClickHandler(this)` and passes it to `HideAlbumDialog`, so both the constructor and the `(MediaAlbum) -> Unit` type have to stay as they are, and they do. The header comment has to follow, though. It describes only the confirmation's `CANCEL` as returning to the picker, so it should also state where the add step leads. The comment about the flow ending on an empty name or a false result becomes wrong and needs rewriting.

A test should drive the handler with an album of id -1 and check each outcome of the add dialog. `CANCEL` shows the picker once and never calls `addAlbum`. OK with an empty name also skips `addAlbum` and brings up a second name dialog. A false result brings up a second name dialog without the picker, and a true result shows the picker once. One longer case is worth having as well: a refused name, then an accepted one, ending in a single picker. Cancelling the confirmation should also still show the picker, because that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an album in DetailAlbumFragment's move-to-album picker. An album whose id is -1
- * opens AddAlbumDialog instead of moving anything. Any other album opens ConfirmHideMediaDialog,
- * where OK moves the selected media into that album's path through the view model and CANCEL goes
- * back to the picker. Dialogs, adapter and progress views are all reached through the fragment's
- * public fields, so this handler keeps no state of its own.
+ * opens AddAlbumDialog instead of moving anything: a created album or CANCEL leads back to the
+ * picker, while an empty or refused name asks for a name again. Any other album opens
+ * ConfirmHideMediaDialog, where OK moves the selected media into that album's path through the
+ * view model and CANCEL goes back to the picker. Dialogs, adapter and progress views are all
+ * reached through the fragment's public fields, so this handler keeps no state of its own.
  */
 package app.calculator.photo.video.hide.ui.media
 
@@ -16,27 +17,29 @@
 class AlbumClickHandler(private val fragment: DetailAlbumFragment) :
     (MediaAlbum) -> Unit {
     override fun invoke(albumSelect: MediaAlbum) {
+        // The add branch calls invoke again with the same album when no album came out of the
+        // dialog, so that every attempt starts with a fresh AddAlbumDialog.
         if (albumSelect.id == -1) {
             fragment.context?.let {
                 fragment.addAlbumDialog = AddAlbumDialog(it) { action, name ->
                     if (action == Utils.ActionDialog.OK) {
                         if (name.isNotEmpty()) {
                             // The picker is shown again, with the refreshed vault list, only after
-                            // the view model reports true; an empty name or a false result ends
-                            // the flow here.
+                            // the view model reports true; a false result asks for another name.
                             fragment.viewModel.addAlbum(name) { isCreate ->
                                 if (isCreate) {
-                                    fragment.activity?.supportFragmentManager?.let { manager ->
-                                        fragment.dialogHideAlbum.show(
-                                            type = fragment.viewModel.getType(),
-                                            list = fragment.viewModel.listAlbumVault,
-                                            manager = manager,
-                                            title = fragment.context?.getString(R.string.move_to_album)
-                                        )
-                                    }
+                                    showAlbumPicker()
+                                } else {
+                                    invoke(albumSelect)
                                 }
                             }
+                        } else {
+                            // Nothing can be created without a name, so ask for it again.
+                            invoke(albumSelect)
                         }
+                    } else if (action == Utils.ActionDialog.CANCEL) {
+                        // The user no longer wants a new album but may still pick an existing one.
+                        showAlbumPicker()
                     }
                 }
                 fragment.addAlbumDialog?.show()
@@ -76,14 +79,7 @@
                     } else if (it == Utils.ActionDialog.CANCEL) {
                         // Cancelling returns the user to the album picker rather than leaving the
                         // move flow.
-                        fragment.activity?.supportFragmentManager?.let { manager ->
-                            fragment.dialogHideAlbum.show(
-                                type = fragment.viewModel.getType(),
-                                list = fragment.viewModel.listAlbumVault,
-                                manager = manager,
-                                title = fragment.context?.getString(R.string.move_to_album)
-                            )
-                        }
+                        showAlbumPicker()
                     }
                 })
 
@@ -101,4 +97,17 @@
             }
         }
     }
+
+    // Shows the move-to-album picker with the view model's current vault list. Does nothing when
+    // the fragment has no activity any more.
+    private fun showAlbumPicker() {
+        fragment.activity?.supportFragmentManager?.let { manager ->
+            fragment.dialogHideAlbum.show(
+                type = fragment.viewModel.getType(),
+                list = fragment.viewModel.listAlbumVault,
+                manager = manager,
+                title = fragment.context?.getString(R.string.move_to_album)
+            )
+        }
+    }
 }
